Returning agents have to type their account name on every sign-in, even on a device only they use, and the form cannot be submitted from the keyboard. After entering the password they must close the keyboard and reach for the button. Repeat sign-in should take fewer steps. The name of the last successful sign-in should be filled in automatically, with the cursor already in the password field. The keyboard's done or enter key on the password field should submit just like the button. Only the name may be kept between sessions, never the password.

Right now the screen builds its views in initView and wires a click listener to the login button and the "forget" text. When the button is tapped, loaddata checks that both fields are non-empty after trimming, hashes the trimmed password and sends the trimmed name along with it. On a good reply, MAgentLogin copies the account id and verify value into F, marks the session as "agent", opens the store index and finishes. Nothing about the sign-in outlives that moment. The next time the screen opens, both fields are empty again.

That is the friction for a returning user. A store agent usually signs in with the same name on the same device every time, so retyping it adds nothing. The other gap is on the keyboard. No editor action listener is attached to the password field, so pressing done or enter on the soft keyboard does not submit anything. The button is the only way to submit. Both gaps come from the same fact: the screen treats every visit as a first visit.

The wanted behaviour has two halves. The first is to remember the name of the last sign-in that actually succeeded and restore it when the screen is built. The second is to let the password field's done action trigger the same path as the button. The password itself must never be kept. The screen already goes out of its way not to hold the typed text, since only the hash is sent. Storing the password, or the hash, would be a different feature with different concerns, so I keep it out entirely.

For storage I use the activity's SharedPreferences in private mode, under a small file and key of this screen's own. It is a single string, so plain preferences are enough, and they need no new library. I could piggyback on whatever F keeps, but F holds session state that the rest of the app reads, and mixing a form convenience into it would widen what F means. Keeping the name local to the login screen also means nothing else depends on the key.

When to save matters. Saving in loaddata, when the request goes out, would remember names that the server then rejects, and the next visit would show a wrong name. So the save happens in MAgentLogin, only on the branch where son.getError() is 0 and a build is present. The comment there already says that a failed reply leaves F untouched. I extend it to say that the remembered name is untouched as well.

There is a subtle edge. MAgentLogin runs after a round trip, and during that time the user can still edit the name field. If I read the field again in the callback, I could save text that was never sent. So loaddata keeps the exact trimmed name it passes to apilogin.load in a field, pendingUser, and the success handler saves that value. With the name "shop01" typed, trimmed and sent, and then edited to "shop0" while the request is pending, the current lines would log in as shop01 and remember nothing. The new lines remember "shop01", which is the account that was actually signed in, not "shop0".

Restoring happens at the end of initView, after the listeners are attached. If a remembered name exists, it goes into the name field, the cursor moves to its end, and the password field requests focus, so the keyboard opens where the user needs to type. If nothing is stored, getLastUser gives an empty string and the form behaves exactly as today: both fields blank, default focus. The stored value is read with a null default, and both null and blank are treated as "nothing remembered". A stray whitespace-only value therefore cannot pre-fill the field with spaces that loaddata would then reject as empty.

For the keyboard, the password field gets IME_ACTION_DONE as its action and an OnEditorActionListener. Soft keyboards normally report the action id with a null event. Hardware keyboards and some soft ones instead send KEYCODE_ENTER as key events, once for down and once for up. The listener fires loaddata on the action id, or on the down event of an enter key, and consumes both down and up, so a single press never sends two requests. Because the listener simply calls loaddata, the empty-field toasts, the trimming and the hashing are shared with the button, with no second copy to drift. Setting the IME option in code rather than in the layout keeps the behaviour next to the listener that depends on it. The password field is probably already single-line because it is a password input, so the done action should show. That is still worth checking on a device.

The apilogin field carries a comment promising that it is set before the button listener is attached. The editor listener is now a second way into loaddata, and I attach it after apilogin is assigned, so the promise still holds. I widen the comment to name both listeners so that it stays true. The file's header comment describes the whole sign-in flow, so it gains a sentence each for the remembered name and the keyboard submit, and states plainly that the password is not kept.

Callers see no change in shape. The screen is still started by class with no arguments, the public view fields keep their names, and loaddata and MAgentLogin keep their signatures. The framework probably finds MAgentLogin by the method name passed to load, so that name must not change. The request still sends the same trimmed name and the same hash, so nothing changes for the server. The only new persistent state is a private preference string that only this screen reads.

Edge cases worth a test: a first run with no stored name leaves both fields empty. After a successful login as "shop01", reopening the screen shows "shop01" with focus in the password field. A failed reply with error not 0 leaves the previously stored name in place rather than overwriting or clearing it. Pressing done with an empty password shows the same "请填写密码" toast as the button. An enter key press from a hardware keyboard triggers exactly one load, not two. A test should also pin down that the preference never contains the password or its hash.

One thing I deliberately leave alone is the empty handler for the forget text. It is a separate feature with its own flow, and this work is only about making a returning sign-in quicker. Clearing a remembered name is also out of scope. The user can overwrite it simply by signing in under another name, because every success replaces it.

@@ -3,11 +3,18 @@
  * filled, passes the trimmed password through Md5.md5 and sends the trimmed name with that result.
  * A successful reply stores the returned id and verify value in F and sets F.appId to "agent". It
  * then opens FrgStoreindex and closes this screen.
+ * The name sent with the last successful sign-in is remembered and filled in next time, with the
+ * password field focused; the password is never kept. The keyboard's done or enter key on the
+ * password field submits the same way as the login button.
  */
 package com.daltetia.marketshop.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +44,18 @@
     public TextView storelogin_tvforget;
 
     /**
-     * Set in initView before the button listener is attached, so loaddata always finds it.
+     * Set in initView before the button and keyboard listeners are attached, so loaddata always
+     * finds it.
      */
     private ApiMAgentLogin apilogin;
+
+    /**
+     * The trimmed name sent with the request in flight; remembered only once that request succeeds.
+     */
+    private String pendingUser;
+
+    private static final String PREFS_NAME = "storelogin";
+    private static final String KEY_LAST_USER = "last_user";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -68,6 +84,30 @@
 
         storelogin_btnlogin.setOnClickListener(this);
         storelogin_tvforget.setOnClickListener(this);
+
+        storelogin_edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        storelogin_edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a bare enter key instead of the done action; act on key down
+                // only and consume key up too, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loaddata();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        String lastUser = getLastUser();
+        if (lastUser.length() > 0) {
+            storelogin_edtuser.setText(lastUser);
+            storelogin_edtuser.setSelection(lastUser.length());
+            storelogin_edtpassword.requestFocus();
+        }
     }
 
     public void loaddata() {
@@ -82,7 +122,8 @@
             String password = null;
             try {
                 password = Md5.md5(storelogin_edtpassword.getText().toString().trim());
-                apilogin.load(getActivity(), this, "MAgentLogin", storelogin_edtuser.getText().toString().trim(), password);
+                pendingUser = storelogin_edtuser.getText().toString().trim();
+                apilogin.load(getActivity(), this, "MAgentLogin", pendingUser, password);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,17 +131,36 @@
     }
 
     public void MAgentLogin(Son son) {
-        // A failed reply leaves F untouched and keeps this screen open.
+        // A failed reply leaves F and the remembered name untouched and keeps this screen open.
         if (son.getError() == 0 && son.getBuild() != null) {
             MAccount rent = (MAccount) son.getBuild();
             F.UserId = rent.id;
             F.Verify = rent.verify;
             F.appId = "agent";
+            // Save the name that was sent, not the field, which may have been edited meanwhile.
+            saveLastUser(pendingUser);
             // Starting the home screen before finishing this one means back from there does not
             // return to login.
             Helper.startActivity(getActivity(), FrgStoreindex.class, NoTitleAct.class);
             getActivity().finish();
         }
+    }
+
+    private String getLastUser() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String user = prefs.getString(KEY_LAST_USER, null);
+        if (user == null) {
+            return "";
+        }
+        return user.trim();
+    }
+
+    private void saveLastUser(String user) {
+        if (user == null || user.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USER, user.trim()).apply();
     }
 
     @Override
